When isDos is set, the simple type writer discards the namespace it is given without a trace, and a missing namespace goes just as unnoticed. Someone chasing elements in an unexpected namespace needs optional diagnostic output saying which namespace was chosen and why. The written XML must not change.

The constructor settles the namespace once and says nothing about it. With isDos set it assigns a fixed value and the ns argument is simply lost; otherwise it stores ns as it comes, even when that is null. If the resulting XML has its elements in the wrong namespace, nothing at run time tells whether the flag overrode the caller's value or the caller passed the wrong one. XmlSerializer passes both isDos and returnNamespace here, so the two can easily disagree without anyone noticing.

I want the trace in the constructor because that is the only place where the flag, the given namespace and the chosen one are all at hand. Reporting from the individual Write_ methods would repeat the same fact for each type, and by then the discarded argument is gone. Throwing on a conflict would be wrong too, since passing a namespace together with isDos works today and must go on working. So java.util.logging at FINE fits: under the default configuration it stays silent, and the isLoggable check keeps the message strings from being built when nobody listens.

There are three cases to tell apart. With (true, "urn:orders") the present constructor keeps its fixed value and drops "urn:orders" silently; the field ends up the same afterwards, but a FINE record names the ignored namespace. With (false, null) the field is null as before, and the record says that no namespace was given. Anything else gets a plain record of the namespace in use. A null argument with isDos set is not a conflict, so the null test has to come before equals, and that case falls through to the plain record.

A test should attach a handler to the logger at FINE, construct the writer with those two inputs and with (false, "urn:orders"), and pin down one record each with the right wording. It should also check that nothing is recorded at INFO. The assignments themselves stay as they are, so the XML should not be affected.

@@ -7,6 +7,9 @@
  */
 package system.Xml.Serialization;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import system.Convert;
 import system.Data.DataSet;
 import system.DateTime;
@@ -16,6 +19,9 @@
 
 public class XmlSerializationWriter1_SimpleType extends XmlSerializationWriter
 {
+  private static final Logger LOG =
+      Logger.getLogger(XmlSerializationWriter1_SimpleType.class.getName());
+
   public XmlSerializationWriter1_SimpleType(boolean isDos, String ns)
   {
     // isDos puts elements in the empty namespace. Otherwise they go in the given one.
@@ -23,6 +29,18 @@
       this.ns = "";
     else
       this.ns = ns;
+
+    // Only here are the given and the chosen namespace both known.
+    if (LOG.isLoggable(Level.FINE))
+    {
+      if (isDos && ns != null && !ns.equals(this.ns))
+        LOG.fine("isDos is set: ignoring the given namespace '" + ns + "', using '"
+            + this.ns + "'");
+      else if (this.ns == null)
+        LOG.fine("isDos is not set and no namespace was given: using null");
+      else
+        LOG.fine("Using namespace '" + this.ns + "', isDos=" + isDos);
+    }
   }
 
   protected void InitCallbacks()
